When a customised item breaks a selection limit, the error text can describe the wrong group. The minimum and maximum messages come from the first addon type whenever it has one, even if the group that breaks the limit is a variant type or a later addon type. The customer is then told to fix something that is already fine. The message should belong to a group that actually breaks the limit, with variants considered before addons, as in the checks. If no such group has a message, keep today's text. Null group entries should be ignored by checks and messages alike.

The limit checks and the error messages in `CartItem` answer two halves of one question, but they do not look at the same data. `minAddonsSelected` goes through every variant type and then every addon type, and returns true at the first one whose `count` is below its `min`. `moreThanMaxAddonsSelected` does the same with `max`. Neither of them reports which group made it return true.

`minErrorString` and `maxErrorString` do not compare any counts. Each one takes the message of the addon type at index 0 when addon types exist, and uses the first variant type's message only if that gives nothing. So the text depends on the position of a group in the list, not on whether that group is the one at fault.

A concrete case shows the mismatch. Suppose a product has one variant type with `min` 1, `count` 0 and the `minError` "Pick a size", and one addon type with `min` 0, `count` 0 and the `minError` "Pick an extra". `minAddonsSelected` returns true because 0 is below 1 on the variant type. `minErrorString` then returns "Pick an extra", although the addon type is satisfied. With the new lookup the variant type is the first group below its `min`, so the result is "Pick a size".

The maximum side fails in the same way without any variants. Take two addon types: the first has `max` 2 and `count` 1, and the second has `max` 3 and `count` 4. `moreThanMaxAddonsSelected` returns true because of the second type, yet `maxErrorString` returns the first type's `maxError`. Afterwards it returns the second type's `maxError`, because 4 is above 3 there and 1 is not above 2 in the first.

This matters because of how the two halves are used together. `AddonsFragment` calls both checks and then picks either `maxErrorString` or `minErrorString` depending on the maximum check. It has no way to say which group failed, so the choice of the right group has to be made inside `CartItem`, and the public signatures can stay as they are.

The smallest repair would be to swap the order and read the first variant type before the first addon type. That fixes the first example but not the second, and it breaks the opposite case, where the variants are fine and an addon type is short. Any rule based on position alone is wrong for some product, so the lookup has to compare counts with limits.

I could repeat the two loops inside each message function, but then four functions would each hold their own idea of the order and the comparison. Instead I describe a variant type or an addon type as a small private `SelectionGroup`, which holds the count, both limits and both messages. A private `selectionGroups` builds the list with variants first. The checks become an `any` over that list, and the messages become a `firstOrNull` over the same list, so they cannot drift apart in order again.

Several groups can break a limit at once. In that case the first one in the shared order wins, which is normally the very group that made the check return true. If that group has no message, I move on to the next group that breaks the same limit and does have one, because a true statement about another failing group is more helpful than a statement about a satisfied one.

When no group both breaks the limit and carries a message, I keep the existing lookup as the fallback. A caller may ask for a message without running a check first, and it gets the same text as today. The fallback also covers a failing group with no text of its own. That can still produce a message for another group, but returning null there would take away a message that appears now, and I do not want to widen the change that far.

The limits are nullable, and the checks read them with `!!`. I leave that as it is: `isBelowMin` and `isAboveMax` use `!!` too, and since `any` stops at the first match, a missing limit matters at the same point in the order as before. The message functions do not read limits at all today, so they must not start throwing because of one. They therefore test `min` or `max` for null before comparing, and a group with no limit simply cannot be the one at fault.

Null entries in the lists need a decision as well. The present message code tolerates one at index 0 through `?.`, while the loops in the checks read `data.count` directly and would fail on it. Since both now share one list, I skip null entries when building it. The message functions stay tolerant, and the checks ignore such an entry instead of throwing. An entry with no data has no limit that could be broken, so ignoring it is the sensible reading.

The list is built again on each call. A product probably has only a handful of groups, and the counts change as the customer taps, so a stored copy would have to be refreshed for no real gain. A function also adds no property to `CartItem`, so neither the constructor nor the state of the item changes.

Some comments have to follow the code. The comment in `minErrorString` describes the position-based lookup as the whole rule, and it now has to say that this is only the fallback. The same goes for the one in `maxErrorString`. The comments on the checks should mention that null entries are skipped, and the header is a good place to record that checks and messages share one ordered list.

Tests should pin both examples above, checking the boolean and the text together, since their agreement is the point. I would add a case where a variant type and an addon type are both below `min` and the variant's message wins, and one where the failing variant type has no message and a failing addon type supplies it. Further cases should cover the boundary, where a count equal to `min` or `max` breaks nothing, a satisfied item that still gets the first addon type's message, a null limit in the message functions, and a null entry in a list.

@@ -4,7 +4,9 @@
  * addon price, and the increment and update methods multiply it by count to keep `amount` and
  * `offerAmount` current. Store tag, sub-tag and dzid are read from `storeDetailsData`, which is
  * parsed again on each access. Equality and hashing use only `id`, and `writeToParcel` and the
- * private Parcel constructor must keep the same field order.
+ * private Parcel constructor must keep the same field order. The selection limit checks and their
+ * error messages go through one ordered list of variant and addon groups, so that a message
+ * describes a group that breaks the limit.
  */
 package com.calteria.pojo.cart
 
@@ -290,18 +292,10 @@
 
     /**
      * Variant types are checked before addon types, and any group below its `min` returns true;
-     * each group must have a non-null `min`.
+     * each group must have a non-null `min`, while null entries in the lists are skipped.
      */
     fun minAddonsSelected(): Boolean {
-        product?.customizationData?.variantTypes?.forEach { data ->
-            if (data.count < data.min!!) return true
-        }
-
-        product?.customizationData?.addOnTypes?.forEach { data ->
-            if (data.count < data.min!!) return true
-        }
-
-        return false
+        return selectionGroups().any { it.isBelowMin() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -315,21 +309,24 @@
     }
 
     /**
-     * Mirrors `minAddonsSelected` against each group's `max`, which must be non-null.
+     * Mirrors `minAddonsSelected` against each group's `max`, which must be non-null; null entries
+     * are skipped here too.
      */
     public fun moreThanMaxAddonsSelected(): Boolean {
-        product?.customizationData?.variantTypes?.forEach { data ->
-            if (data.count > data.max!!) return true
-        }
-        product?.customizationData?.addOnTypes?.forEach { data ->
-            if (data.count > data.max!!) return true
-        }
-        return false
+        return selectionGroups().any { it.isAboveMax() }
     }
 
     fun minErrorString(): String? {
-        // Uses the first addon type's message when addon types exist; if that message is null or
-        // there are no addon types, it falls back to the first variant type's message.
+        // The first group that is below its `min` and has a message explains the failure. A group
+        // without a `min` cannot be the one at fault.
+        val groupMessage = selectionGroups().firstOrNull {
+            it.min != null && it.isBelowMin() && it.minError != null
+        }?.minError
+        if (groupMessage != null) return groupMessage
+
+        // Without such a group, uses the first addon type's message when addon types exist; if
+        // that message is null or there are no addon types, it falls back to the first variant
+        // type's message.
         return product?.customizationData?.takeIf { false == it.addOnTypes?.isEmpty() }?.let {
             it.addOnTypes!![0]?.errorText?.minError
         } ?: product?.customizationData?.takeIf {
@@ -338,12 +335,67 @@
     }
 
     fun maxErrorString(): String? {
-        // Uses the same fallback order as `minErrorString`, applied to `maxError`.
+        // The first group that is above its `max` and has a message explains the failure. A group
+        // without a `max` cannot be the one at fault.
+        val groupMessage = selectionGroups().firstOrNull {
+            it.max != null && it.isAboveMax() && it.maxError != null
+        }?.maxError
+        if (groupMessage != null) return groupMessage
+
+        // Without such a group, uses the same fallback order as `minErrorString`, applied to
+        // `maxError`.
         return product?.customizationData?.takeIf { false == it.addOnTypes?.isEmpty() }?.let {
             it.addOnTypes!![0]?.errorText?.maxError
         } ?: product?.customizationData?.takeIf {
             false == it.variantTypes?.isEmpty()
         }?.let { it.variantTypes!![0]?.errorText?.maxError }
+    }
+
+    /**
+     * Lists the variant types before the addon types and skips null entries. The limit checks and
+     * the error messages both use this order, and the list is built again on each call because the
+     * counts change with the selection.
+     */
+    private fun selectionGroups(): List<SelectionGroup> {
+        val customizationData = product?.customizationData ?: return emptyList()
+        val variantGroups = customizationData.variantTypes?.mapNotNull { variantType ->
+            variantType?.let {
+                SelectionGroup(
+                    count = it.count,
+                    min = it.min,
+                    max = it.max,
+                    minError = it.errorText?.minError,
+                    maxError = it.errorText?.maxError
+                )
+            }
+        }
+        val addonGroups = customizationData.addOnTypes?.mapNotNull { addonType ->
+            addonType?.let {
+                SelectionGroup(
+                    count = it.count,
+                    min = it.min,
+                    max = it.max,
+                    minError = it.errorText?.minError,
+                    maxError = it.errorText?.maxError
+                )
+            }
+        }
+        return variantGroups.orEmpty() + addonGroups.orEmpty()
+    }
+
+    /**
+     * The selection state of one variant type or addon type; the comparisons need a non-null limit.
+     */
+    private class SelectionGroup(
+        val count: Int,
+        val min: Int?,
+        val max: Int?,
+        val minError: String?,
+        val maxError: String?
+    ) {
+        fun isBelowMin(): Boolean = count < min!!
+
+        fun isAboveMax(): Boolean = count > max!!
     }
 
     fun hasFlattenedData() = hasItems(product?.flatVariants)
